The tree adapter indents every row by a fixed 16dp per level, and the indent grows without limit as the tree gets deeper. In a threaded news feed, replies nested several levels deep get pushed far to the right and their text is squeezed into a narrow strip, and screens that want a tighter or wider indent have no way to ask for it. Adapters should be able to choose the indent per level and cap how many levels are indented. Deeper rows then line up with the last indented level. Existing adapters should look exactly as they do today.

Right now the constructor fixes the indentation once. It computes `indentWidth` as `Math.round(16 * density)` and stores it in a final field. `getView` then sets the left padding of each row to `info.getLevel() * indentWidth`. Nothing else in the class touches indentation. A subclass that wants a different step, or wants deep levels to stop drifting right, has two options: override `getView` wholesale, which means copying the view-reuse logic, or reset the padding after calling super. The news-feed adapters extend this class for comment threads, and comment threads are exactly where deep nesting happens.

The need splits into two closely related knobs: how wide one level of indent is, and how many levels get indented at all. Both feed the same padding computation, so I treat them as one feature: configurable indentation.

For the width, the natural place is the constructor, since that is where it is computed today. I keep the existing three-argument constructor with the same signature and behaviour, and have it delegate to a new four-argument constructor that takes the width in pixels. The default moves into a small static helper that still multiplies 16 by the display density, now named by a constant so the number is not buried in an expression. Passing pixels rather than dp keeps the new constructor consistent with `setPadding`, which also takes pixels, and lets callers use dimension resources directly. I also make the field non-final and add a getter and setter. Some screens will probably want to shrink the indent at runtime, for example on rotation, and recreating the adapter for that would lose nothing but is clumsy.

For the cap, I add a `maxIndentLevel` field that defaults to `Integer.MAX_VALUE`, meaning no cap. The padding becomes `Math.min(level, maxIndentLevel) * indentWidth`. With the default, `Math.min` returns the level itself, so the padding is the same product as today and existing adapters render identically. A value of 0 turns indentation off entirely, which is a legitimate choice for a flat list that still wants folding.

I considered reusing `numberOfLevels` as the cap, since `getItemViewType` already clamps the level with `Math.min(level, numberOfLevels - 1)`. That clamp serves view recycling, though. It decides which rows may share a convertView, and tying the visual indent to it would change how current adapters look, because the feed adapters probably pass a level count smaller than the deepest thread. It would also make callers change recycling behaviour just to change layout. Keeping the two separate leaves view types exactly as they are.

Negative values make no sense for either knob. A negative width would produce negative padding, and a negative cap would do the same through `Math.min`. So the constructor and both setters throw `IllegalArgumentException` with the offending value. Both setters call `refresh()` afterwards so the visible rows pick up the new padding immediately. `refresh()` already re-reads the visible list and notifies observers, so no new redraw path is needed.

I pull the padding computation into a protected `calculateIndentation(TreeNodeInfo<T>)` method and call it from `getView`. That gives subclasses a single point to adjust the indent, for instance to indent only nodes with children, without having to override `getView`. The rest of `getView` stays as it is: it still picks `getNewChildView` or `updateView` depending on `convertView`, and it still keeps the top, right and bottom padding of the row.

Here is an example. On a screen with density 2.0, the default width is `Math.round(16 * 2.0)` = 32 pixels. A node at level 3 gets 96 pixels of left padding today, and still gets 96 with the new code and default settings. After `setMaxIndentLevel(2)` the same node gets `min(3, 2) * 32` = 64, and a level-1 node keeps 32. After `setIndentWidth(10)` with no cap, the level-3 node gets 30. The class comment says each row is indented by its level, so I amend it to say the depth is capped when a cap is set.

Callers are unaffected. The feed fragments call the three-argument constructor, `getTreeId`, `getManager` and `refresh`, and `TreeViewList` calls `handleItemClick`. All of those keep their signatures and results. One news-feed fragment overrides `getView` completely, so it simply never uses the new computation, which is fine.

A test should pin down that the default constructor still yields a padding of level times the density-based width, that a cap of 2 clamps a level-4 row to two indents while leaving a level-1 row alone, that a cap of 0 gives zero padding at every level, and that negative arguments to either setter or the new constructor throw. It should also check that the setters trigger a data-set change, so that a registered observer is notified.

@@ -8,23 +8,39 @@
 import java.util.List;
 
 /**
- * Adapter over the visible nodes of a tree: each row is indented by its level, and a click on a
- * node with children folds or unfolds them.
+ * Adapter over the visible nodes of a tree: each row is indented by its level (capped at the
+ * maximum indent level, if one is set), and a click on a node with children folds or unfolds them.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
     private final Activity activity;
     private final TreeStateManager<T> treeStateManager;
+    private static final int DEFAULT_INDENT_DP = 16;
+
     private final int numberOfLevels;
-    private final int indentWidth;
+    private int indentWidth;
+    private int maxIndentLevel = Integer.MAX_VALUE;
     private List<T> visibleList;
 
     public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
+        this(activity, treeStateManager, numberOfLevels, defaultIndentWidth(activity));
+    }
+
+    /** Creates the adapter with the given indentation per level, in pixels. */
+    public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels,
+            int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.activity = activity;
         this.treeStateManager = treeStateManager;
         this.numberOfLevels = numberOfLevels;
-        this.indentWidth = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        this.indentWidth = indentWidth;
         this.visibleList = treeStateManager.getVisibleList();
+    }
+
+    private static int defaultIndentWidth(Activity activity) {
+        return Math.round(DEFAULT_INDENT_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /** Makes the view of a row. */
@@ -39,6 +55,34 @@
 
     public TreeStateManager<T> getManager() {
         return treeStateManager;
+    }
+
+    /** Indentation per level, in pixels. */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /** Sets the indentation per level, in pixels, and redraws the rows. */
+    public void setIndentWidth(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        refresh();
+    }
+
+    /** Deepest level that still adds indentation; deeper rows line up with it. */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /** Caps the number of indented levels (0 disables indentation) and redraws the rows. */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
+        refresh();
     }
 
     public T getTreeId(int position) {
@@ -85,8 +129,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeNodeInfo<T> info = treeStateManager.getNodeInfo(getTreeId(position));
         View view = convertView == null ? getNewChildView(info) : updateView(convertView, info);
-        view.setPadding(info.getLevel() * indentWidth, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(calculateIndentation(info), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
+    }
+
+    /** Left padding of a row, in pixels, for the given node. */
+    protected int calculateIndentation(TreeNodeInfo<T> treeNodeInfo) {
+        return Math.min(treeNodeInfo.getLevel(), maxIndentLevel) * indentWidth;
     }
 
     /** Folds or unfolds the children of the clicked node. */
